The rule that decides when the caller hears about a creation-rights result, which is a ResultData with status SUCCESS and non-null data, is written out in full at every stage of this request: the cached value, the start, each result code, the error response and completion. The copies bury what differs between the stages and can drift apart if one of them is changed alone. State that rule once and have every stage follow it. onSuccess must keep running for the same outcomes, in the same order and with the same data as today.

Every stage of `invoke()` ends in the same few lines: compare `requestStatus` with `RequestStatus.SUCCESS`, unwrap `data` with `?.let`, and call `onSuccess`. I count seven copies: the cached value, the start stage, the `0`, `-1, 488888888` and `else` branches of the `when` on `result?.code`, the `ApiErrorResponse` branch, and the complete stage. The condition is identical in all seven. The only thing that changes is which `ResultData` gets built.

The repetition has a real cost here. The `when` on the result code is meant to be a short table from code to outcome, yet each branch carries five lines of checking after the one expression that matters. The copies are also written in two styles, some as a `let` on the `ResultData` and some through a local `rdata`, so a reader has to compare them to learn that they do the same thing. If the delivery rule ever changes, seven places have to change together, and nothing would flag one that was missed.

The fix is a private method, `deliver`, that takes a `ResultData<CreationRightModel>` and holds the check and the `onSuccess` call. Each stage then builds its `ResultData` and passes it on. It belongs in this class because `onSuccess` is a constructor property here, so the method needs no extra parameter. It does not have to be a suspend function either, because `onSuccess` is a plain function type and the rest is property access.

I considered going further and dropping the check on the error branches, since a `ResultData` made by `ResultData.error` probably never reports SUCCESS. The same could be argued for the start stage. But that rests on how `ResultData` assigns its status, which is defined elsewhere and would have to be checked first. A refactor should not depend on that guess, so every stage still hands its `ResultData` to the same condition. Another option is to turn the `when` into an expression and deliver its value once afterwards. It would save two calls, but the direct call in each branch keeps the `when` in its present shape and matches the other stages.

The cache path needs the most care, because its `return` sits inside the inner `cacheResult.let`, after the check and not inside it. So a non-null cache ends the call whether or not `onSuccess` ran. Once the inner `let` is gone, the `return` has to stay directly in the `mLoadCache` lambda, after the `deliver` call and under no condition. `let` is inline, so it still leaves `invoke()` itself. The comment explaining this stays with it and remains true. The `cache.value!!` is also kept, so a cache holder with a null value fails exactly as it does now.

Take a cache whose value has a non-null `resultData`, call it M. Today `ResultData.success` wraps M with the flag `true`, the check passes if the status is SUCCESS, `onSuccess(M)` runs, and the method returns. With `deliver`, the same wrapped value meets the same comparison, `onSuccess(M)` runs once, and the next statement returns. If `resultData` is null, the wrapped data is presumably null too, so `onSuccess` is skipped and the method still returns, both before and after.

Now take a result with code 5, `resultCode` 5 and message "x". It falls into the `else` branch, which builds `AppException(5, "x")`, wraps it with `ResultData.error`, and checks the status before touching `onSuccess`. Afterwards the same `rdata` is built from the same arguments and passed to `deliver`, which asks the same question. A null `result` also lands in `else`, and the -100 fallback stays. I keep the `rdata` local in that branch because its construction spans several lines and reads better with a name. The two single-line branches and the error response can pass their value directly.

Order matters as well. The complete stage runs after the `when` over the response, so a success body can reach the check once in the `0` branch and again at completion with `result?.resultData`. Whether `onSuccess` then fires twice depends on the status that `ResultData.complete` sets. I don't want to suppress or merge those deliveries here, so `deliver` keeps no state and each stage calls it exactly where its check stands now.

No caller is affected. The constructor and `invoke()` keep their signatures, and the new method is private. The exceptions built for error codes keep their codes and messages, and the raw error response is still logged before its `ResultData` is built.

A test should pin down the observable behaviour by recording the `onSuccess` calls. Useful cases are a cache hit with data, which should deliver it and leave the api untouched; a cache hit whose `resultData` is null, which should deliver nothing and still leave the api untouched; and result codes 0, -1, 488888888 and 5, plus a thrown api error. Comparing the recorded calls before and after the refactor is the most direct proof that nothing moved.

@@ -36,27 +36,14 @@
     suspend operator fun invoke() {
         // Serve cached data when available and skip the request
         action.mLoadCache?.invoke()?.let { cache ->
-            val cacheResult = ResultData.success<CreationRightModel>(cache.value!!.resultData, true)
-            cacheResult.let {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    it.data?.let {
-                        onSuccess(it)
-                    }
-                }
-                // This return runs even when the cached ResultData lacks usable data, so once the
-                // cache yields a value the api is never called.
-                return
-            }
+            deliver(ResultData.success<CreationRightModel>(cache.value!!.resultData, true))
+            // This return runs even when the cached ResultData lacks usable data, so once the
+            // cache yields a value the api is never called.
+            return
         }
         // The start stage goes through the same SUCCESS and non-null data check as every later
         // stage.
-        ResultData.start<CreationRightModel>().let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let {
-                    onSuccess(it)
-                }
-            }
-        }
+        deliver(ResultData.start<CreationRightModel>())
         // Any thrown error other than cancellation becomes an error response, so the when below
         // always sees a response and the method throws from the api call only when cancelled.
         val response = try {
@@ -87,20 +74,10 @@
                 when (result?.code) {
                     0 -> {
                         // result is non-null here because its code matched 0.
-                        var rdata = ResultData.success<CreationRightModel>(result!!.resultData, false)
-                        if (rdata.requestStatus == RequestStatus.SUCCESS) {
-                            rdata.data?.let {
-                                onSuccess(it)
-                            }
-                        }
+                        deliver(ResultData.success<CreationRightModel>(result!!.resultData, false))
                     }
                     -1, 488888888 -> {
-                        var rdata = ResultData.error<CreationRightModel>(AppException(-1, result?.resultMessage))
-                        if (rdata.requestStatus == RequestStatus.SUCCESS) {
-                            rdata.data?.let {
-                                onSuccess(it)
-                            }
-                        }
+                        deliver(ResultData.error<CreationRightModel>(AppException(-1, result?.resultMessage)))
                     }
                     else -> {
                         // For example, resultCode 5 with message "x" gives AppException(5, "x"),
@@ -111,11 +88,7 @@
                                 result?.resultMessage
                             )
                         )
-                        if (rdata.requestStatus == RequestStatus.SUCCESS) {
-                            rdata.data?.let {
-                                onSuccess(it)
-                            }
-                        }
+                        deliver(rdata)
                     }
                 }
             }
@@ -123,21 +96,19 @@
                 // The raw error response is logged before its exception is turned into an error
                 // ResultData.
                 L.e("出错数据", response.toString())
-                var rdata = ResultData.error<CreationRightModel>(response.exception)
-                if (rdata.requestStatus == RequestStatus.SUCCESS) {
-                    rdata.data?.let {
-                        onSuccess(it)
-                    }
-                }
+                deliver(ResultData.error<CreationRightModel>(response.exception))
             }
         }
         // The complete stage gets the transformed data, or null when there was no transformed
         // success body.
-        ResultData.complete<CreationRightModel>(result?.resultData).let {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let {
-                    onSuccess(it)
-                }
+        deliver(ResultData.complete<CreationRightModel>(result?.resultData))
+    }
+
+    // Calls onSuccess only when the ResultData reports SUCCESS and holds non-null data.
+    private fun deliver(resultData: ResultData<CreationRightModel>) {
+        if (resultData.requestStatus == RequestStatus.SUCCESS) {
+            resultData.data?.let {
+                onSuccess(it)
             }
         }
     }
